An app can only learn that the SDK refuses an operation, such as a UPI Lite payment or global QR validation, by starting it and reading the method-not-supported response. By then the user has already filled in a form or tapped a button that could never work. Let an app ask, for a given request code, whether this SDK supports the operation, without sending a request and before any session has been built. The answer must agree with what the pay methods actually do. Existing calls must keep their present results.

In `payToGlobalAddress`, `payToMerchant` and `payToVirtualAccount`, the choice between refusing and forwarding is made inside the call. Each method picks a `payload` code, compares it with one specific Lite code, and either calls `onFinish` with `methodNotSupportedResponse(payload)` or passes the request to `sdkManager`. A caller sees the outcome only after it has built a complete request and handed over a handler. Nothing lets it find out earlier.

The cause is that the knowledge of what is unsupported is spread over separate comparisons. `LITE_PAY_TO_GLOBAL`, `LITE_PAY_TO_MERCHANT` and `LITE_PAY_TO_VPA` each appear in their own condition, and no single place can answer the question for an arbitrary `RequestCodes` value. A screen that wants to hide a button would have to keep its own copy of that knowledge, and that copy would go stale as soon as support changes here.

I put the codes in one private set, `unsupportedOperations`, and add `isSupported`, which returns true when the given code is not in that set. The parameter is a `RequestCodes` value because the class already uses that type to say which operation was refused. The set also holds the UPI Lite account and money codes, `MANAGE_INTERNATIONAL_TRANSACTION` and `VALIDATE_QR_GLOBAL`, so the answer covers more than payments.

Both belong in the companion object, next to `build`. An app typically decides what to show before it has a session, and an instance method would force it to create one first. That would be a costly way to ask a fixed question, since the comment on `build` says that it can rebuild the instance when device binding is required. The query reads only a constant set, so it needs no context, no manager and no handler.

I could leave the three pay conditions as they are and add only the query, but then there would be two sources of truth that can disagree. Instead, each pay method asks `isSupported(payload)`. Dropping `LITE_PAY_TO_VPA` from the set would then change both the advertised answer and the behaviour of `payToVirtualAccount` together. A method that always refuses does not gain this link, so the comment on the set says that its code has to be kept in step by hand.

Take `payToMerchant` with `lrn` equal to "L1". Today `payload` becomes `LITE_PAY_TO_MERCHANT`, the equality is true, and the handler gets the not-supported response at once. With the new condition, `isSupported(LITE_PAY_TO_MERCHANT)` is false, so the negated test is true and the same response is delivered. With `lrn` equal to "", `payload` is not switched to the Lite code and is probably still `PAY_TO_MERCHANT`. The equality is false today, and `PAY_TO_MERCHANT` is not in the set, so in both cases the request goes to `sdkManager.payToMerchantVpa`.

One edge case is a code that names no operation that an app can start, for example one used only as a result code. `isSupported` returns true for it, because the function only reports what this class refuses by itself. A true answer also does not promise success, since the manager or the bank can still fail the request. I state both limits in the comment so that nobody treats the answer as an availability check. Callers that obtain a session through `build` and then call `initSdk` or `startDeviceBinding` use none of the changed conditions, so nothing changes for them.

A test should pin down that `isSupported` is false for every code in the set and true for the ordinary payment codes, and that it can be called before any instance exists. It should also check that the query and the behaviour agree. For each of the three pay methods, a request with a non-empty `lrn` should reach the handler as a refusal, and one with an empty or null `lrn` should reach the manager. For the methods that always refuse, comparing the `reqCode` of the response with `isSupported` would catch a code missing from the set.

@@ -338,9 +338,10 @@
             payload = RequestCodes.LITE_PAY_TO_GLOBAL
         }
 
-        // This tests the chosen code, so the outcome depends only on the lrn check above. The
-        // refused path calls the handler synchronously and never calls the manager.
-        if (payload == RequestCodes.LITE_PAY_TO_GLOBAL) {
+        // This asks about the chosen code, so the outcome follows from the lrn check above and
+        // always agrees with what isSupported tells an app. The refused path calls the handler
+        // synchronously and never calls the manager.
+        if (!isSupported(payload)) {
             completionHandler.onFinish(methodNotSupportedResponse(payload))
         } else {
             sdkManager.payToGlobalAddress(payload.requestCode, request, ResponseAdapter(completionHandler))
@@ -359,7 +360,7 @@
         if (!request.lrn.isNullOrEmpty()) {
             payload = RequestCodes.LITE_PAY_TO_MERCHANT
         }
-        if (payload == RequestCodes.LITE_PAY_TO_MERCHANT) {
+        if (!isSupported(payload)) {
             completionHandler.onFinish(methodNotSupportedResponse(payload))
         } else {
             sdkManager.payToMerchantVpa(payload.requestCode, request, ResponseAdapter(completionHandler))
@@ -388,7 +389,7 @@
         if (!request.lrn.isNullOrEmpty()) {
             payload = RequestCodes.LITE_PAY_TO_VPA
         }
-        if (payload == RequestCodes.LITE_PAY_TO_VPA) {
+        if (!isSupported(payload)) {
             completionHandler.onFinish(methodNotSupportedResponse(payload))
         } else {
             sdkManager.payToVirtualAccount(payload.requestCode, request, ResponseAdapter(completionHandler))
@@ -896,6 +897,36 @@
         // Written by the constructor and again by getInstance when it builds. It holds the context
         // of the last instance created.
         lateinit var context: Context
+
+        // Codes of the operations this class refuses by itself, without calling the manager. The
+        // pay methods read this set to choose between refusing and forwarding. The other codes
+        // belong to methods that always refuse, so when such a method starts to forward, its code
+        // has to be taken out here as well.
+        private val unsupportedOperations = setOf(
+            // UPI Lite account and money operations
+            RequestCodes.UPI_LITE_BALANCE,
+            RequestCodes.UPI_LITE_GET_DETAILS,
+            RequestCodes.UPI_LITE_ONBOARDING,
+            RequestCodes.UPI_LITE_LOAD_MONEY,
+            RequestCodes.UPI_LITE_TOP_UP_MONEY,
+            RequestCodes.UPI_LITE_DELETE,
+            // Payments that carry an LRN
+            RequestCodes.LITE_PAY_TO_GLOBAL,
+            RequestCodes.LITE_PAY_TO_MERCHANT,
+            RequestCodes.LITE_PAY_TO_VPA,
+            // International operations
+            RequestCodes.MANAGE_INTERNATIONAL_TRANSACTION,
+            RequestCodes.VALIDATE_QR_GLOBAL
+        )
+
+        // Tells an app whether an operation is worth offering, without sending anything. It needs
+        // no instance, so it can be called before build or getInstance. False means that the call
+        // would be answered with a method-not-supported response. True means only that this class
+        // does not refuse the code: the manager can still fail the request, and a code that names
+        // no operation also gives true.
+        fun isSupported(operation: RequestCodes): Boolean {
+            return operation !in unsupportedOperations
+        }
 
         // Same behaviour as getInstance, including rebuilding when device binding is required.
         fun build(context: Context, parameters: SdkParameters) = getInstance(context, parameters)
